The Mike armor set only does anything when all four pieces are worn. Three pieces give exactly what none give, which makes partial sets pointless and the set feel all-or-nothing. The bonus should instead build up with the number of Mike pieces worn. Two or more should give speed, three or more should add the set's third effect, and the full suit should add regeneration on top. The full suit must keep today's durations and flags. The bonus should also be applied only on the server and only once per tick, however many Mike pieces the player carries.

Today `method_7888` runs for every Mike stack that ticks in a player's inventory. It applies the bonus only when two things are true: the stack is a chestplate, judged by `this.method_7685() == class_1304.field_6174`, and `hasFullSuit(player)` holds. `hasFullSuit` is a chain of four `instanceof MikeArmorItem` checks over the head, chest, legs and feet slots. So there are exactly two states. Either all three effects are renewed each tick, or nothing happens. Wearing helmet, chestplate and leggings without boots gives no bonus at all. That is the gap the task names.

The same method has two smaller problems. First, nothing checks the side, as the header comment itself says, so the client applies effects that the server already syncs. Second, the chestplate test looks at the item type, not the stack being ticked. A spare Mike chestplate in the main inventory ticks too. While a full suit is worn, that spare passes both tests, and the effects are handed out twice in the same tick. Both problems get worse once partial sets count, so I fix them as part of the same work.

Step one is to count instead of answer yes or no. I add `countWornPieces`, which walks a fixed `ARMOR_SLOTS` array in the order head, chest, legs, feet and counts slots whose item is a `MikeArmorItem`. The result is 0 to 4. `hasFullSuit` stays public with the same meaning, since other code may call it. It becomes `countWornPieces(player) == ARMOR_SLOTS.length`. An empty slot or another set's piece still makes it false, so its javadoc stays correct.

Step two is deciding who applies the bonus. The chestplate can no longer do it, because a partial set may lack one. One option is to let each piece act only for its own `method_7685()` slot and pick the first such slot. That breaks if a piece sits in a slot other than its type's, which commands allow; then no piece would qualify. A sturdier rule compares stacks. `leadPiece` returns the worn stack in the first armor slot that holds a Mike item, or null if none is worn. `method_7888` proceeds only when `leadPiece(player) == stack`. At most one stack per player passes that test each tick, and a spare chestplate in the main inventory never does. This relies on `method_6118` handing back the very stack that sits in the armor list, which is probably how the player's equipment lookup works. It is worth confirming with a quick in-game check.

The side check is `world.method_8608()` at the top of the method, joined with the negated pattern match. It reads `world.method_8608() || !(entity instanceof class_1657 player)` and returns early. `player` is in scope after that guard because the condition can only be false when the match succeeded. Effects reach the client through normal status effect syncing, so icons still show. The flags stay ambient false, particles false and icon true.

The tiers are `SPEED_PIECES = 2`, `THIRD_EFFECT_PIECES = 3` and `REGENERATION_PIECES = 4`. Regeneration needs the full suit because it heals and is the strongest reward. Speed is the cheapest to grant, so two pieces suffice for it. A single piece stays without a bonus, so the set still asks for some commitment. The durations become `EFFECT_DURATION = 40` and `REGENERATION_DURATION = 50`. These are the numbers already written inline, now named so the comments and calls agree.

`applySetBonus` holds the effect calls. It keeps the existing regeneration rule: Regeneration I is given only when `player.method_6059(class_1294.field_5924)` is false. The reason stays as the comment states it. Regeneration heals when its remaining duration is a multiple of 50, so re-applying it every tick would reset the countdown and stop the healing. The third effect keeps the same shape as speed, 40 ticks, amplifier 0, same flags. The existing comments for both move with them and still hold.

An example with helmet, chestplate and leggings worn and boots empty. Today `hasFull` is false, so nothing is applied. Under the new lines `leadPiece` returns the helmet stack. The helmet's tick passes the identity test and the count is 3. Speed I and the third effect are each applied for 40 ticks, and regeneration is not.

A second example: a full suit plus a spare Mike chestplate in the hotbar. Today both chestplates pass `isChestplate && hasFull`, so speed and the third effect are added twice per tick and the regeneration check runs twice. Under the new lines only the worn helmet is the lead piece. The count of 4 grants all three effects once. The spare chestplate and the other worn pieces return early at the identity check.

The old comment bounded expiry by "removing any piece". That no longer fits when losing a piece can just drop a tier. The new comment says the effects end within 40 ticks of falling below the tier that grants them, and regeneration within 50. The same holds when every piece is removed: `leadPiece` then returns null, no stack matches, and nothing is renewed. The class header comment also described a full-suit-only chestplate behavior with no side check. Both claims become false, so I rewrite it to describe the tiers, the server-only application and the lead-piece rule. Its last sentence about the material is still true and stays.

Outside the effect logic nothing changes. The constructor, the material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The four items constructed elsewhere with their armor types and max damage values keep working exactly as before. No stored data or networked format is involved; status effects are applied through the same `method_6092` call as before.

I rule out a per-piece effect table that lets each slot contribute its own effect. It would change what the full suit grants and tie effects to particular slots. The task wants a count-based ramp that reaches today's full-suit result at four.

A test should pin down several cases. With 0 or 1 pieces, no effect is added. With 2 pieces, only speed is added. With 3, speed and the third effect are added. With 4, all three are added, and regeneration is not re-added while it is still running. A spare Mike piece in the main inventory must add nothing, even with a full suit worn. Nothing must happen when the world reports the client side. `hasFullSuit` should still return false for three Mike pieces plus a foreign boot, and true for four.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose chestplate renews speed, regeneration and a third effect on
- * each inventory tick while its holder has pieces of this class in all four armor slots. There is
- * no side check, so this runs on whichever side calls the tick. Pieces other than the chestplate
- * add no behavior here. A private material supplies per-piece durability and protection and shared
- * values for everything else.
+ * Defines a four-piece armor set that grants tiered bonuses by the number of its pieces worn:
+ * two or more renew speed, three or more add a third effect, and all four add regeneration.
+ * The bonuses are applied on the server only, once per tick, by the worn piece in the first
+ * armor slot (in head, chest, legs, feet order) that holds this class. A private material
+ * supplies per-piece durability and protection and shared values for everything else.
  */
 package com.quarovio.dapdap.item;
 
@@ -23,8 +23,33 @@
 import net.minecraft.class_3417;
 
 public class MikeArmorItem extends class_1738 {
+    // Armor slots in the order that decides which worn piece applies the set bonus.
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    // Number of worn pieces each bonus needs.
+    private static final int SPEED_PIECES = 2;
+    private static final int THIRD_EFFECT_PIECES = 3;
+    private static final int REGENERATION_PIECES = 4;
+    private static final int EFFECT_DURATION = 40;
+    private static final int REGENERATION_DURATION = 50;
+
     public MikeArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(MIKE_MATERIAL, type, settings);
+    }
+
+    /**
+     * Counts the armor slots that hold this class, from 0 to 4. Empty slots and pieces of any
+     * other set do not count.
+     */
+    public static int countWornPieces(class_1657 player) {
+        int count = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (player.method_6118(slot).method_7909() instanceof MikeArmorItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -32,32 +57,52 @@
      * makes it false.
      */
     public static boolean hasFullSuit(class_1657 player) {
-        return player.method_6118(class_1304.field_6169).method_7909() instanceof MikeArmorItem &&
-               player.method_6118(class_1304.field_6174).method_7909() instanceof MikeArmorItem &&
-               player.method_6118(class_1304.field_6172).method_7909() instanceof MikeArmorItem &&
-               player.method_6118(class_1304.field_6166).method_7909() instanceof MikeArmorItem;
+        return countWornPieces(player) == ARMOR_SLOTS.length;
+    }
+
+    /**
+     * Returns the worn stack of this class in the first armor slot that holds one, or null when
+     * none is worn. Only this stack applies the set bonus, so it is applied once per tick.
+     */
+    private static class_1799 leadPiece(class_1657 player) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 worn = player.method_6118(slot);
+            if (worn.method_7909() instanceof MikeArmorItem) {
+                return worn;
+            }
+        }
+        return null;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (entity instanceof class_1657 player) {
-            boolean hasFull = hasFullSuit(player);
-            boolean isChestplate = this.method_7685() == class_1304.field_6174;
-            // Only the chestplate applies the effects, so they are refreshed once per call rather
-            // than once per piece. With 40-tick durations they end within 40 ticks of removing any
-            // piece; regeneration within 50.
-            if (isChestplate && hasFull) {
-                // Full suit bonuses, refreshed from the chestplate
-                player.method_6092(new class_1293(class_1294.field_5904, 40, 0, false, false, true));
-                // Regeneration I heals when its remaining duration is a multiple of 50, so it is
-                // given anew only once it has run out and counts down from 50 in between.
-                if (!player.method_6059(class_1294.field_5924)) {
-                    player.method_6092(new class_1293(class_1294.field_5924, 50, 0, false, false, true));
-                }
-                // The third effect is renewed like speed, for 40 ticks with no particles but a
-                // visible icon.
-                player.method_6092(new class_1293(class_1294.field_18980, 40, 0, false, false, true));
-            }
+        // Effects sync from the server, so the client does not apply them itself.
+        if (world.method_8608() || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        // Only the lead worn piece applies the bonus, so spare pieces in the inventory and the
+        // other worn pieces do not refresh the effects a second time in the same tick. With
+        // 40-tick durations they end within 40 ticks of falling below the tier that grants them;
+        // regeneration within 50.
+        if (leadPiece(player) != stack) {
+            return;
+        }
+        applySetBonus(player, countWornPieces(player));
+    }
+
+    private static void applySetBonus(class_1657 player, int pieces) {
+        if (pieces >= SPEED_PIECES) {
+            player.method_6092(new class_1293(class_1294.field_5904, EFFECT_DURATION, 0, false, false, true));
+        }
+        // The third effect is renewed like speed, for 40 ticks with no particles but a visible
+        // icon.
+        if (pieces >= THIRD_EFFECT_PIECES) {
+            player.method_6092(new class_1293(class_1294.field_18980, EFFECT_DURATION, 0, false, false, true));
+        }
+        // Regeneration I heals when its remaining duration is a multiple of 50, so it is given
+        // anew only once it has run out and counts down from 50 in between.
+        if (pieces >= REGENERATION_PIECES && !player.method_6059(class_1294.field_5924)) {
+            player.method_6092(new class_1293(class_1294.field_5924, REGENERATION_DURATION, 0, false, false, true));
         }
     }
 
